When someone taps like on a dynamic, the row flips the heart and count at once and never learns whether the request worked. If the like is refused, the row keeps a like that does not exist, and so does the item behind it. Let whoever handles the tap report the outcome, and take a failed like or unlike back, even if the list has scrolled meanwhile and other rows were reused. Further like taps on that dynamic should wait until the answer is in. Handlers that report nothing must keep working exactly as they do now.

The like is the one tap the row acts on by itself. The listener on praise hands the item to clickCallBack.onLikeClick, then changes item.likeCount by one, inverts item.isLiked and writes both back to the view. The comment beside it says openly that the answer of the request is not read. That optimism is good for responsiveness, but it has no second half: nothing in the path can undo the change.

The cause is the shape of the contract, not the arithmetic. onLikeClick takes an item and returns nothing, so even a handler that knows its request failed has no way to say so to the row. It could change the item itself, but the view would stay as it is until the next bind. The fix therefore starts at ClickCallBack, with a way to report an outcome, and only then reaches the row.

Take a dynamic with a likeCount of 5 that is not liked. Today a tap gives 6 and a selected view, and if the request is refused it stays at 6 and selected. With the new code the tap still gives 6 and selected at once, and an answer of false brings it back to 5 and unselected. In the other direction, a liked dynamic at 12 drops to 11 on a tap, and a refused unlike returns it to 12 and selected.

I keep the optimistic display instead of waiting for the answer before touching the count. Waiting would be simpler, since there would be nothing to undo, but every tap would then feel as slow as the network, which is a visible loss in the common case where the like succeeds. Showing first and correcting on failure costs only a little bookkeeping.

For the contract I add a method to the interface that takes the item and a function for the answer, with a default body. DynamicPostActionHandler implements this interface, so a new abstract method, or a changed signature on onLikeClick, would break it. The default calls onLikeClick and then answers true immediately, because a handler that reports nothing gives no reason to take the like back. That reproduces today's behaviour for it, and it also means such a handler never leaves an item waiting for an answer. The correction only takes effect for handlers that override the new method, so adopting it in the action handler is the natural follow-up.

The order of the call matters. At present the callback runs while the item still holds its state from before the tap, and a handler probably reads isLiked to choose between liking and unliking. I keep that order, so the item reaches the handler unflipped and is flipped only after the call returns.

That order opens a corner case: a handler may answer false before it returns, for instance when it decides at once that it cannot send the request. The undo then runs before the optimistic flip. Because the flip is its own inverse, the result is still right: from 5 and not liked, the early answer gives 6 and liked, and the flip after the call gives 5 and not liked. Both happen within one click on the main thread, so nothing wrong is drawn in between. A comment has to say this, since the code looks backwards at first sight.

Repeated taps are the next problem. If a second tap could go out while the first is unanswered, two answers could arrive in either order and undoing one of them would no longer mean anything definite. I could track a confirmed state and number the requests, but allowing one open request per dynamic is much easier to reason about. A tap on a dynamic that is still waiting is simply ignored. With the default method the answer is already in by the time the call returns, so for existing handlers every tap counts as before.

The harder part is finding the right view when the answer arrives. A row is recycled, so the holder that was tapped may be showing a different dynamic by then, and writing 5 into it would corrupt a row that has nothing to do with the request. Each holder therefore remembers the item it was last bound to, and a correction is painted only if that is still the item in question. The item's own fields are corrected either way, so a later bind reads the right values.

The reverse also happens: the dynamic scrolls away and comes back in another holder before the answer. The new holder has then been bound with the optimistic 6, and checking only the tapped holder would leave it wrong. So the binder keeps a map from each waiting item to the holder showing it, and a bind of a waiting item replaces the holder in that map. The answer then reaches whichever row shows the dynamic now.

I key that map by identity. The model's count and liked flag change while it sits there, and if its equality is built from its fields, which I would have to check, an ordinary hash map could lose the entry midway. Identity also behaves well when the list is reloaded with new objects: the late answer corrects the old object, and the new ones keep what the server sent. An entry goes away on the first answer, so a second answer finds nothing and does nothing. A handler that overrides the method and never answers would block likes on that dynamic, which is why the documentation asks for exactly one answer, on the main thread.

Writing the count and selection is now needed at bind, after a tap and after a refusal, so it moves into one small function in place of the two copies in the present block. The header comment should mention that a failed like is taken back, and the holder's comment about nullable fields must speak of views only, because the remembered item is null for a different reason, namely before the first bind.

Tests should use a fake callback that stores the answer function. They should pin down that 5 becomes 6 on the tap and 5 again on false, that true leaves 6, and that a second tap before the answer does not reach the callback. A synchronous false must end at 5. Two recycling cases matter: a tapped holder rebound to another item must keep that item's count, and a dynamic rebound in a second holder must be corrected there. A callback implementing only onLikeClick should see every tap, with the item still in its earlier state.

@@ -3,7 +3,7 @@
  * text, a three-column picture grid, and the comment, forward and like counts. The row's layout
  * comes from the viewType passed in. Every view is looked up as nullable, so any part the layout
  * lacks is skipped. Taps go to the ClickCallBack, except the like, which the row also toggles on
- * itself.
+ * itself and takes back when the callback reports that it failed.
  */
 package com.lanvovo.dashi.ucenter.dynamic.item
 
@@ -23,6 +23,7 @@
 import com.talvavan.lingjidashi.base.lib.list.RAdapter
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder
 import com.talvavan.lingjidashi.base.lib.list.addimg.Images
+import java.util.IdentityHashMap
 
 /**
  * 描述：用户中心动态item: a dynamic's author, date, text and pictures over its comment, like and
@@ -37,6 +38,12 @@
     showSource: Boolean = true
 ) : BaseItemBinder<TopicAllItemModel, DynamicPostViewBinder.ViewHolder>() {
 
+    /**
+     * The dynamics whose like is not answered yet, each with the row that last showed it. Keyed by
+     * identity, as the like changes the item while it is in here.
+     */
+    private val likesInFlight = IdentityHashMap<TopicAllItemModel, ViewHolder>()
+
     /** What a tap on a dynamic's row, its counts or a repost's source does. */
     interface ClickCallBack {
         fun onForwardClick(item: TopicAllItemModel)
@@ -44,6 +51,16 @@
         fun openDetail(item: TopicAllItemModel)
 
         fun onLikeClick(item: TopicAllItemModel)
+
+        /**
+         * A like tap whose outcome is reported back. An override calls onResult exactly once, on
+         * the main thread: false takes the like or unlike back, and further like taps on the item
+         * are ignored until then. By default the outcome is unknown and the like stands.
+         */
+        fun onLikeClickForResult(item: TopicAllItemModel, onResult: (Boolean) -> Unit) {
+            onLikeClick(item)
+            onResult(true)
+        }
 
         fun onCommentClick(item: TopicAllItemModel)
 
@@ -65,6 +82,9 @@
      * reacts for the item last bound to it.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: TopicAllItemModel) {
+        holder.shownItem = item
+        // a like still waiting for its answer is corrected in the row that shows the item now
+        if (likesInFlight.containsKey(item)) likesInFlight[item] = holder
         holder.name?.text = item.user?.nickname
         holder.avatar?.let { item.user?.avatar.loadImage(it) }
         holder.date?.text = item.createdAtFormat
@@ -72,23 +92,46 @@
         holder.picList?.let { bindPictures(it, item.images) }
         holder.comment?.text = item.commentCount.toString()
         holder.repost?.text = item.forwardCount.toString()
-        holder.praise?.run {
-            text = item.likeCount.toString()
-            isSelected = item.isLiked
-            setClickListenerSecondary {
-                clickCallBack.onLikeClick(item)
-                // the like request's answer is not read: the row shows the toggled like at once
-                item.likeCount += if (item.isLiked) -1 else 1
-                item.isLiked = !item.isLiked
-                text = item.likeCount.toString()
-                isSelected = item.isLiked
-            }
-        }
+        showLike(holder, item)
+        holder.praise?.setClickListenerSecondary { toggleLike(holder, item) }
         holder.comment?.setClickListenerSecondary { clickCallBack.onCommentClick(item) }
         holder.repost?.setClickListenerSecondary { clickCallBack.onForwardClick(item) }
         // A tap anywhere else on the row opens the dynamic; the comment, forward and like views
         // have their own listeners.
         holder.itemView.setClickListenerSecondary { clickCallBack.openDetail(item) }
+    }
+
+    /**
+     * The callback gets the item as it was before the tap. The row then shows the toggled like at
+     * once, without waiting for the answer, and flips it back if the answer is a failure.
+     */
+    private fun toggleLike(holder: ViewHolder, item: TopicAllItemModel) {
+        if (likesInFlight.containsKey(item)) return
+        likesInFlight[item] = holder
+        clickCallBack.onLikeClickForResult(item) { succeeded ->
+            val row = likesInFlight.remove(item)
+            if (row != null && !succeeded) flipLike(row, item)
+        }
+        // A failure answered before the call returned has flipped the item already; this second
+        // flip then restores it.
+        flipLike(holder, item)
+    }
+
+    /**
+     * Inverts the like on the item and moves its count along. The holder is left alone if it has
+     * been recycled for another item.
+     */
+    private fun flipLike(holder: ViewHolder, item: TopicAllItemModel) {
+        item.likeCount += if (item.isLiked) -1 else 1
+        item.isLiked = !item.isLiked
+        if (holder.shownItem === item) showLike(holder, item)
+    }
+
+    private fun showLike(holder: ViewHolder, item: TopicAllItemModel) {
+        holder.praise?.run {
+            text = item.likeCount.toString()
+            isSelected = item.isLiked
+        }
     }
 
     /**
@@ -109,7 +152,7 @@
     }
 
     /**
-     * Every field is nullable because findViewById returns null for ids missing from the inflated
+     * Every view is nullable because findViewById returns null for ids missing from the inflated
      * layout.
      */
     open class ViewHolder(view: View) : RViewHolder(view) {
@@ -122,5 +165,8 @@
         val comment: TextView? = view.findViewById(R.id.comment)
         val praise: TextView? = view.findViewById(R.id.praise)
         val repost: TextView? = view.findViewById(R.id.repost)
+
+        /** The item last bound to this row, null before the first bind. */
+        internal var shownItem: TopicAllItemModel? = null
     }
 }
